Our Glide request builder keeps its own type through only part of a chain. The call sites use it for course covers and avatars: they size the image, crop it to a circle, skip the memory cache, turn off the fade, or load a gallery Uri or an in-memory Bitmap. Each of those steps falls back to the plain Glide builder. The next step then returns the plain builder as well, and callers have to cast or reorder their calls. Every option and load overload the app commonly uses should return our builder, so any chain in any order keeps its type.

The class exists for one job. It overrides RequestBuilder methods and casts their results back to GlideRequest<TranscodeType>, so that a chain started from GlideRequests stays typed as this class. Today it does that for diskCacheStrategy, placeholder(int), error(int), centerCrop, fitCenter, centerInside, transform, apply, thumbnail(float), and load for a String, a File and an Integer. Every other option is inherited unchanged from BaseRequestOptions<RequestBuilder<TranscodeType>>, so it returns RequestBuilder<TranscodeType>.

That limit is the gap. Take load(url).override(200, 200).placeholder(id). GlideRequests.load(string) gives a GlideRequest<Drawable>. Then override(200, 200) resolves to the inherited method and gives back a RequestBuilder<Drawable>. The following placeholder(id) is called on that static type, so the compiler picks RequestBuilder's version, and the whole expression is a RequestBuilder<Drawable>. The runtime object is still a GlideRequest, but assigning it to a GlideRequest<Drawable> variable does not compile without a cast. With the new lines, override(200, 200) returns GlideRequest<Drawable>, placeholder(id) stays on this class's override, and the expression is GlideRequest<Drawable> all the way through. The same happens with circleCrop() for avatars: load(url).circleCrop().error(id) currently ends as a RequestBuilder and will end as a GlideRequest.

The header comment promises that a chain keeps this class. That promise only holds for the listed methods, which is why I see this as the file's own work and not a general cleanup. The fix belongs here, and it does not belong in the callers, where each cast would be repeated.

The options I want to cover are the ones an image-heavy screen reaches for next to the existing ones. For caching there is skipMemoryCache(boolean), which sits beside diskCacheStrategy. For the status images there are the Drawable forms of placeholder and error, plus both forms of fallback, which is what Glide shows when the model itself is null. For sizing and shape there are circleCrop() and both override methods. For animation there is dontAnimate(), which belongs with thumbnail. For models there is load for a Uri, a Bitmap and a Drawable. A Uri is what a gallery or camera picker hands back. A Bitmap or Drawable is what the app may already hold after rendering something itself.

Each new method follows the same pattern as the existing ones. It keeps the same annotations, @Override, @NonNull and @CheckResult, and the same parameter annotations as the superclass (@DrawableRes on resource ids, @Nullable on the Drawable, Uri and Bitmap parameters). It then calls super and casts. I am not adding any behaviour of my own. Whatever Glide decides for these calls still applies. For example, RequestBuilder probably applies its own caching defaults to in-memory Bitmap and Drawable models, and this class will not touch that.

The cast has the same justification the existing comment in diskCacheStrategy gives. The superclass returns either this or a clone of this, and either way the runtime class is GlideRequest. So the cast is checked only for GlideRequest and not for TranscodeType. All the new overrides rest on that same fact, and the comment already says every override below relies on it, so the comment stays true without a change.

I place the new methods next to their relatives rather than in one block at the end. The existing file is grouped loosely: caching first, then status images, then scale types, then transform and apply, then thumbnail, then the load overloads. Keeping that grouping means someone looking for what placeholder accepts finds both forms together, and the load section lists every model type in one run. The Drawable and Uri types need imports. Those are android.graphics.drawable.Drawable and android.net.Uri, placed after the existing Bitmap import.

I considered a simpler alternative: make callers build a RequestOptions object and pass it to apply, which is already overridden. That does keep the type, but it moves every screen to a different calling style for no gain. It also leaves the load(Uri) and load(Bitmap) entry points returning RequestBuilder, which apply cannot help with because those run before any options. A second alternative, overriding every public method of RequestBuilder and BaseRequestOptions, would be exhaustive but much larger than what the app uses. It would also bind this class tightly to the Glide version's full surface. I prefer the set that matches the existing style and the app's real chains.

Overload resolution deserves a check, because adding overrides must not change which method a current call binds to. An override does not add a new overload. Each signature I add already exists on the superclass with the same parameter types. So placeholder(id) with an int still binds to the int form, and placeholder(drawable) binds to the Drawable form, exactly as before. Only the static return type differs. A literal placeholder(null) resolves to the Drawable form before and after, since null cannot be an int. Any call that was ambiguous, such as load(null) across String, File and Integer, is no more ambiguous now than it already was.

Existing callers keep compiling. A caller that stored a result in a RequestBuilder<Drawable> variable still can, because GlideRequest<Drawable> is a subtype. GlideRequests constructs this class through the package-private constructor and casts super.asDrawable() and super.load(string) to GlideRequest<Drawable>. None of that is affected, because the constructor and the existing overrides stay as they are. The compiler generates bridge methods for the covariant returns, just as it already does for centerCrop and the others. So code compiled against the old signatures and calling through RequestBuilder still dispatches to these overrides.

override(int) takes a single size and applies it to both dimensions. override(int, int) takes width and height. I pass both straight through and add no validation, because the superclass owns those rules. Likewise skipMemoryCache passes its boolean through, and dontAnimate takes no arguments. The comments I add are brief and in the file's voice: why fallback differs from error, what override sizes, and what dontAnimate turns off.

A test should pin down that each new method returns an instance of GlideRequest and keeps the transcode type at compile time. Compiling a chain such as load(uri).override(100).circleCrop().skipMemoryCache(true).dontAnimate() into a GlideRequest<Drawable> variable proves the static types. A runtime instanceof check on each intermediate result proves the cast assumption. A second check should confirm that the option actually reaches the request. After override(100, 50) the builder's override width should be 100 and its override height 50, which shows the call delegated to super and did not swallow the arguments.

Edge cases are few, because nothing new is computed. If the builder was locked by an earlier autoClone, the superclass returns a clone. The clone's runtime class is still GlideRequest, so the cast holds. Passing a null Uri, Bitmap or Drawable to load still behaves as Glide defines: the request falls back to the fallback or error image, and with fallback now typed here, that setup chains cleanly too.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -50,6 +52,14 @@
     return (GlideRequest<TranscodeType>) super.diskCacheStrategy(strategy);
   }
 
+  // Pairs with diskCacheStrategy: true keeps the decoded result out of the memory cache.
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> skipMemoryCache(boolean skip) {
+    return (GlideRequest<TranscodeType>) super.skipMemoryCache(skip);
+  }
+
   // The placeholder resource is shown while the load runs, and the error resource below is shown
   // if it fails.
   @Override
@@ -69,6 +79,35 @@
   @Override
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> placeholder(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.placeholder(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> error(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.error(drawable);
+  }
+
+  // The fallback resource is shown when the model itself is null, as opposed to a load that fails.
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@DrawableRes int id) {
+    return (GlideRequest<TranscodeType>) super.fallback(id);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> fallback(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.fallback(drawable);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> centerCrop() {
     return (GlideRequest<TranscodeType>) super.centerCrop();
   }
@@ -85,6 +124,29 @@
   @CheckResult
   public GlideRequest<TranscodeType> centerInside() {
     return (GlideRequest<TranscodeType>) super.centerInside();
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    return (GlideRequest<TranscodeType>) super.circleCrop();
+  }
+
+  // Loads at the given size in pixels instead of the target view's size.
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int width, int height) {
+    return (GlideRequest<TranscodeType>) super.override(width, height);
+  }
+
+  // Uses the same size for width and height.
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> override(int size) {
+    return (GlideRequest<TranscodeType>) super.override(size);
   }
 
   @Override
@@ -110,6 +172,14 @@
     return (GlideRequest<TranscodeType>) super.thumbnail(sizeMultiplier);
   }
 
+  // Turns off the transition, so the result replaces the placeholder or thumbnail at once.
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> dontAnimate() {
+    return (GlideRequest<TranscodeType>) super.dontAnimate();
+  }
+
   @Override
   @NonNull
   @CheckResult
@@ -132,4 +202,25 @@
     // lint and do not check the value at runtime.
     return (GlideRequest<TranscodeType>) super.load(id);
   }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Uri uri) {
+    return (GlideRequest<TranscodeType>) super.load(uri);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Bitmap bitmap) {
+    return (GlideRequest<TranscodeType>) super.load(bitmap);
+  }
+
+  @Override
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> load(@Nullable Drawable drawable) {
+    return (GlideRequest<TranscodeType>) super.load(drawable);
+  }
 }
